When the adhan cannot be played, the service fails quietly. This happens when a custom adhan file has been moved or deleted, or when a source will not open or prepare. The user is left with an ongoing, undismissable notification that offers "إيقاف الأذان" for ten minutes while nothing sounds.

A broken custom file should not cost the user the adhan. The bundled adhan chosen by the current set should play in its place. If no source can be played at all, the user should get a plain, dismissible prayer-time notice that says the sound could not be played, and the service should end at once.

Today onStartCommand builds and shows the foreground notification first, with the stop action when sound is 1. It then calls play(key) and finally arms the ten-minute cap. play resolves one path through fileFor and builds a MediaPlayer with alarm usage. It first tries that path as an asset through openFd, then as a plain data source, and prepares and starts it. Any Throwable on the way releases the player and sets it to null. Nothing reports that failure back. onStartCommand goes on to post the cap, and the comment above startForegroundSafely says so openly: a playback failure leaves the notification shown until the cap fires.

That comment describes a real gap. The notification is built with setOngoing(true), so the user cannot swipe it away. It carries a button to stop an adhan that is not playing. It stays for HARD_CAP_MS, which is 600000 ms. The most likely cause of failure is also the easiest to recover from. fileFor returns a non-empty adhan_file preference unchanged, and the tests pin a value like "/sdcard/my.mp3" for it. A file outside the app can disappear or become unreadable. When that happens the bundled asset the user would otherwise hear is still in the APK, but play never tries it.

Take adhan_file set to "/sdcard/my.mp3", a file that no longer exists, with adhan_set "pdm" and key "dhuhr". Under the present lines, openFd throws and afd stays null. setDataSource("/sdcard/my.mp3") or prepare then throws, the catch releases the player, and the notification "حان وقت …" with the stop button sits silently for ten minutes. Under the new lines, the same first attempt fails. The service then tries "adhan/adhan.mp3", the asset fileFor would have chosen with no custom file, and that plays normally with the stop button and cap as before.

To make that possible, the choice of bundled asset has to be reachable apart from the custom override. I will split fileFor. It keeps reading adhan_file and returning it when non-empty, and otherwise returns a new package-private defaultFileFor(ctx, key). defaultFileFor holds the existing adhan_set logic unchanged. fileFor therefore gives exactly what it gives today for every input: "adhan/fajr.mp3" for fajr under pdm, "adhan/adhan.mp3" for dhuhr, "adhan/cc0.mp3" for any key under cc0, and the custom path when set. The existing assertions keep passing. The comment above the custom return has to change, because it says play tries the value as an asset and then as a plain path, and play will now also fall back to the default.

play itself becomes a small driver around a helper, startPlayer(path). The helper does what the old body did for one source: set attributes, try openFd, otherwise call setDataSource on the path, attach the completion listener, prepare, start. It returns the started player, or releases it and returns null on any failure. I also close the AssetFileDescriptor in a finally. In the old code, if setDataSource threw after openFd succeeded, afd.close was skipped. With two attempts per start, that leak would be easier to hit.

play then tries fileFor first. If that yields null, it tries defaultFileFor, but only when the second path differs from the first. With no custom file both calls return the same string, and retrying the same broken asset would only double the work on the main thread, since prepare is synchronous. play returns a boolean, true when some player is running.

The wake lock is acquired only after a player is running, as before. I give it its own try. In the old single try, a failure in getSystemService or newWakeLock released a player that had already started, which silenced a working adhan for a side concern. Now the adhan keeps playing. HARD_CAP_MS is still enforced by the cap runnable, and onDestroy still releases the lock if it is held.

The stopping of any previous player and wake lock moves to the top of play, ahead of either attempt. A repeated start still replaces the running adhan, as the existing comment promises. I pull the stop-and-release of the old player into a releasePlayer method, which also nulls the field so a half-finished previous player cannot leak into the new attempt.

When play returns false, onStartCommand should end the service instead of arming the cap. I considered rebuilding the foreground notification in place as a non-ongoing one and keeping the service alive. That would still hold a foreground service with media playback type and nothing playing, and onDestroy's stopForeground(true) would remove the notice as soon as the service ended anyway.

The cleaner route is to post a separate, ordinary notification under its own id, SILENT_NOTIF_ID = 2002, and then stopSelf and return START_NOT_STICKY. onDestroy removes only the foreground NOTIF_ID notification, so the notice survives. onDestroy also cancels any cap still pending from an earlier start. That notice keeps the prayer-time announcement, has no stop button, is not ongoing and auto-cancels on tap. Its text says the adhan sound could not be played, in the file's Arabic.

buildNotification gains a fuller overload taking ongoing and the content text. The existing two-argument form delegates with ongoing true and the current text "الله أكبر — حان وقت صلاة " + name, so the normal notification stays exactly as it is. The overload carries the SuppressWarnings annotation because that is where the builder code now lives. The channel is the same "adhan" channel, which ensureChannel has already created by the time the notice is posted.

A silent notice from a failed adhan should not pile up under the next prayer's notification. So each start that is not the stop action first cancels SILENT_NOTIF_ID. The stop action returns before that and stays untouched. Both notify and cancel go through NotificationManager inside try blocks that swallow Throwable, matching ensureChannel and the rest of the file.

Some edge cases are worth checking. With sound 0, play is never called and the behaviour is unchanged: a silent ongoing notification until the cap. Suppose a new start arrives while an adhan is playing and both of the new sources fail. The old player has already been released, so the service shows the notice and stops. That is consistent with "the new start replaces the old one." A completion callback from a released player cannot fire, so no stale stopSelf appears. In the failure path, stopSelf is called before the cap is posted, and onStartCommand returns before reaching removeCallbacks and postDelayed. Nothing new is scheduled, and any older cap is cleared in onDestroy. PrayerReceiver's start intent with ACTION_START and its extras needs nothing new.

For tests, the existing fileFor assertions must hold as they are. A new case should set adhan_file to "/sdcard/my.mp3" and check that defaultFileFor(a, "dhuhr") is "adhan/adhan.mp3" and defaultFileFor(a, "fajr") is "adhan/fajr.mp3". With adhan_set "cc0" it should check that both give "adhan/cc0.mp3". That pins that the fallback ignores the custom file but follows the set. A service-level test, where the environment allows, should start with sound 1 and an unplayable custom path and no assets. It should assert that a notification under id 2002 is posted and that the service stops, rather than staying in the foreground.

@@ -43,6 +43,11 @@
      */
     private static final int NOTIF_ID = 2001;
     /**
+     * Id of the plain, dismissible notice posted when no audio source could be played; it differs
+     * from NOTIF_ID so stopForeground(true) in onDestroy does not remove it.
+     */
+    private static final int SILENT_NOTIF_ID = 2002;
+    /**
      * 10 × 60 × 1000 = 600000 ms; used both as the cap delay and as the wake lock timeout.
      */
     private static final long HARD_CAP_MS = 10L * 60L * 1000L; // حد أقصى 10 دقائق
@@ -93,10 +98,16 @@
         String key = intent == null ? "" : intent.getStringExtra("key");
 
         ensureChannel(this);
-        // The notification is built before playback, so a playback failure still leaves it shown
-        // until the cap fires.
+        // A fresh start supersedes any notice left behind by an earlier adhan that failed to play.
+        cancelSilentNotice();
+        // The notification is built before playback; if no source can be played, a dismissible
+        // notice replaces it and the service stops instead of waiting for the cap.
         startForegroundSafely(name, sound == 1);
-        if (sound == 1) play(key);
+        if (sound == 1 && !play(key)) {
+            showSilentNotice(name);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Removing before posting means a repeated start restarts the ten-minute countdown instead
         // of queuing a second stop.
         handler.removeCallbacks(cap);
@@ -123,8 +134,30 @@
         }
     }
 
+    // إشعار عادي قابل للمسح عند تعذّر تشغيل أي مصدر صوتي، دون زر إيقاف.
+    private void showSilentNotice(String name) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            nm.notify(SILENT_NOTIF_ID, buildNotification(name, false, false,
+                    "حان وقت صلاة " + name + " — تعذّر تشغيل صوت الأذان"));
+        } catch (Throwable ignored) {}
+    }
+
+    private void cancelSilentNotice() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(SILENT_NOTIF_ID);
+        } catch (Throwable ignored) {}
+    }
+
+    private Notification buildNotification(String name, boolean stopAction) {
+        return buildNotification(name, stopAction, true, "الله أكبر — حان وقت صلاة " + name);
+    }
+
     @SuppressWarnings("deprecation")
-    private Notification buildNotification(String name, boolean stopAction) {
+    private Notification buildNotification(String name, boolean stopAction, boolean ongoing,
+                                           String text) {
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists only from API 23; FLAG_UPDATE_CURRENT refreshes the extras of a
@@ -138,10 +171,11 @@
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
         b.setContentTitle("حان وقت " + name)
-         .setContentText("الله أكبر — حان وقت صلاة " + name)
+         .setContentText(text)
          .setSmallIcon(getApplicationInfo().icon)
          .setContentIntent(content)
-         .setOngoing(true)
+         .setOngoing(ongoing)
+         .setAutoCancel(!ongoing)
          .setOnlyAlertOnce(true);
         if (stopAction) {
             Intent stop = new Intent(this, AdhanService.class);
@@ -164,9 +198,17 @@
         String file = "";
         try { file = ctx.getSharedPreferences("noor", MODE_PRIVATE).getString("adhan_file", ""); }
         catch (Throwable ignored) {}
-        // The custom value is returned unchanged; play first tries it as an asset and then as a
-        // plain path.
+        // The custom value is returned unchanged; play tries it as an asset, then as a plain
+        // path, and finally falls back to defaultFileFor if neither can be played.
         if (file != null && file.length() > 0) return file; // مخصص
+        return defaultFileFor(ctx, key);
+    }
+
+    /**
+     * The bundled asset for the key as chosen by adhan_set alone, ignoring any custom adhan_file.
+     * For example, set "cc0" gives "adhan/cc0.mp3" for every key.
+     */
+    static String defaultFileFor(Context ctx, String key) {
         String set = "pdm";
         try { set = ctx.getSharedPreferences("noor", MODE_PRIVATE).getString("adhan_set", "pdm"); }
         catch (Throwable ignored) {}
@@ -175,14 +217,41 @@
         return cc ? "adhan/cc0.mp3" : "adhan/adhan.mp3";
     }
 
-    private void play(String key) {
-        try {
-            String asset = fileFor(this, key);
-            // A repeated start replaces the adhan still playing and its wake lock.
-            try { if (player != null) { player.stop(); player.release(); } } catch (Throwable ignored) {}
-            try { if (wake != null && wake.isHeld()) wake.release(); } catch (Throwable ignored) {}
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
+    /**
+     * Plays the configured file for the key and, if it cannot be started, the bundled default
+     * when that is a different path. Returns false when no source could be started.
+     */
+    private boolean play(String key) {
+        // A repeated start replaces the adhan still playing and its wake lock.
+        releasePlayer();
+        try { if (wake != null && wake.isHeld()) wake.release(); } catch (Throwable ignored) {}
+        String first = fileFor(this, key);
+        player = startPlayer(first);
+        if (player == null) {
+            // Retrying the same path would only repeat the failure on the main thread.
+            String fallback = defaultFileFor(this, key);
+            if (!fallback.equals(first)) player = startPlayer(fallback);
+        }
+        if (player == null) return false;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm != null) {
+                // A partial wake lock keeps the CPU running with the screen off; because it is not
+                // reference counted, one release frees it.
+                wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "noor:adhan");
+                wake.setReferenceCounted(false);
+                wake.acquire(HARD_CAP_MS); // يضمن انتهاء الأذان حتى والشاشة مطفأة
+            }
+        } catch (Throwable ignored) {}
+        return true;
+    }
+
+    // Opens, prepares and starts one source; on any failure releases it and returns null.
+    private MediaPlayer startPlayer(String asset) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM) // يلعب حتى بالصمت/عدم الإزعاج
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
@@ -192,30 +261,31 @@
             if (afd != null) {
                 // The offset and length are needed because the asset descriptor points into a
                 // larger packaged file.
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
-                player.setDataSource(asset);
+                mp.setDataSource(asset);
             }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override public void onCompletion(MediaPlayer mp) { stopSelf(); }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer done) { stopSelf(); }
             });
             // prepare is synchronous, so decoding setup happens on the calling main thread before
             // start.
-            player.prepare();
-            player.start();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            if (pm != null) {
-                // A partial wake lock keeps the CPU running with the screen off; because it is not
-                // reference counted, one release frees it.
-                wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "noor:adhan");
-                wake.setReferenceCounted(false);
-                wake.acquire(HARD_CAP_MS); // يضمن انتهاء الأذان حتى والشاشة مطفأة
-            }
+            mp.prepare();
+            mp.start();
+            return mp;
         } catch (Throwable ignored) {
-            try { if (player != null) player.release(); } catch (Throwable ig) {}
-            player = null;
-        }
+            try { if (mp != null) mp.release(); } catch (Throwable ig) {}
+            return null;
+        }
+    }
+
+    private void releasePlayer() {
+        try { if (player != null) { player.stop(); player.release(); } } catch (Throwable ignored) {}
+        player = null;
     }
 
     @Override public void onDestroy() {
